When a non-JDBC statement is built, any parameter the caller declared but the text does not reference is silently discarded. It is only mentioned at FINE log level. Some callers want those declarations to survive. They may declare parameters ahead of text they are still assembling through modify(). They may need the declarations for binding that does not show up as a named bind in the text. Today they cannot keep them.

Please add an opt-in builder setting that keeps declared but unreferenced parameters. Undeclared binds found in the text should still be added as today. Statements rebuilt through modify() should keep the same setting. The default must stay as it is.

Building a statement of any type other than JDBC runs undeclaredAndUnusedParameters over the finished text. That method takes a snapshot of the declared parameters and copies its keys into an unused set. It walks the named binds in the text, striking each matched key from the set and adding a placeholder through undeclared() for each bind nobody declared. At the end it logs the leftovers at FINE and removes every one of them from the shared ImmutableMap.Builder before build() turns it into the statement's map. The removal is unconditional.

For most callers that pruning is right. The statement's parameters then describe exactly what the text binds. But it makes declaration and text order-dependent in an awkward way. The builder lets a caller declare parameters first and supply or replace the text later with content() or append(), and modify() exists precisely so a built statement can become a builder again. A caller who declares a parameter the current text does not mention loses it at the next build(). It also drops from the map that modify() hands back, so later text can no longer rely on it. Probably there are also declarations a caller wants kept for binding that NamedBinds does not report as a named bind. The only trace of the loss is a FINE message.

Take a concrete case. Declared are A (via parameter("A")) and C (via parameter("c")), and the text is "select :a from t where x=:B". The present lines match A, add B as an undeclared parameter typed UnknownParameterType, log C, and remove it. The built statement's map holds A and B. usesParameter("c") is false, and parameter("c") throws IllegalArgumentException "no parameter named: c". With the new setting turned on, the same inputs give a map holding A, B and C. C keeps its declared type and access, and parameter("c") returns it.

I want this as an opt-in switch on the builder, defaulting to off. Making retention the default would change what every existing build produces. The builders the provider hands out for CALL and QUERY would suddenly leave stale declarations in the map, and anything iterating the statement would see more names than before. So the default stays exactly as it is. A caller asks for retention with a new public method on StatementImpl.Builder, retainUnusedParameters(boolean), which returns the builder for chaining like everything else here. It sits next to parameters(Map), the other builder method that is not part of the Statement.Builder contract. I leave the interface alone because it is defined elsewhere and other code probably implements or relies on it.

One alternative the code suggests is to build such statements as Type.JDBC, since the scan is skipped for that type. That is wrong for two reasons. It also switches off the detection of undeclared binds, and the type is part of the statement's identity: it shows in toString() and probably steers how callers execute it. Another alternative is to have callers re-declare parameters after modify(). That only works if they remember what was dropped, which the map no longer tells them. A flag that keeps the scan but skips the removal step is the narrow fix.

Inside undeclaredAndUnusedParameters the change is small. The scan, the undeclared() additions and the FINE log run exactly as now. The log text stays unchanged; it still says what it says, that the parameters are declared but not referenced, which is true whether or not they are kept. After the log, if retainUnused is set, the method returns before the loop that calls parameters.remove. The comment with the A/B/C example is mended so it no longer claims C is always removed. The file header's description of build() also gets a qualifying clause.

The setting has to survive modify(). Otherwise a statement built with retention would turn back into a builder that silently prunes again. That would defeat the point for anyone assembling text over several rounds. So StatementImpl gains a retainUnused field. build() passes the builder's flag into it, and modify() chains retainUnusedParameters(this.retainUnused) onto the new Builder. The header sentence about modify() mentions that the setting is carried over too.

StatementImpl's constructor is package-private and build() is its obvious caller. Other classes in the package might still construct it directly, so I keep the existing five-argument constructor. It delegates to a new six-argument one with false. Any such construction keeps today's behaviour, and the flag only turns on when a builder asked for it.

Edge cases: JDBC statements never run the scan, so the flag has no effect on them. Declared parameters there are already kept and undeclared binds are already not added. With the flag on and text that references every declared parameter, the unused set is empty and the result matches today's. The early return skips only the removal loop. Additions made through undeclared() land in the shared builder before the check, so retention never suppresses placeholders for undeclared binds.

Case handling is unaffected because matching still goes through ParameterKey.of. The unquoted name c stays keyed the same as C, and a retained parameter is found by any casing the lookup already accepted. Repeated calls to retainUnusedParameters simply overwrite the boolean. The last call before build() wins, which matches how a setter on a builder is normally read.

Tests should pin down several points. The default build still drops C in the A/B/C example and still adds B. With retainUnusedParameters(true) the map contains A, B and C, and parameter("c") returns the declared parameter rather than an UnknownParameterType placeholder. A statement built with retention, passed through modify().content(...) with text that references none of its parameters, still reports them after the rebuild; with the flag off the same round trip leaves only what the new text binds. Setting the flag to true and then false before build() restores pruning. A JDBC builder produces the same map with and without the flag.

Nothing else a caller sees changes. toString(), iterator(), outbound() and usesParameter simply reflect whatever map the build produced, now possibly including retained entries when asked for.

@@ -3,9 +3,9 @@
  * together with the mutable Builder that produces it. The Builder accumulates text and parameter
  * declarations. For every type except JDBC, build() scans the text for named binds. It adds binds
  * that were never declared with UnknownParameterType, drops declared parameters the text never
- * references, and then builds the map. Name lookups go through ParameterKey, so unquoted names
- * match regardless of case. modify() turns a statement back into a Builder holding the same text,
- * parameters and generated columns.
+ * references unless the builder was asked to retain them, and then builds the map. Name lookups
+ * go through ParameterKey, so unquoted names match regardless of case. modify() turns a statement
+ * back into a Builder holding the same text, parameters, generated columns and retention setting.
  */
 package oracle.dbtools.common.stmt;
 
@@ -30,11 +30,16 @@
 class StatementImpl implements Statement {
 
   StatementImpl(final Log log, final Type type, final String text, final Iterable<String> generatedColumns, final Map<ParameterKey, Parameter> parameters) {
+    this(log, type, text, generatedColumns, parameters, false);
+  }
+
+  StatementImpl(final Log log, final Type type, final String text, final Iterable<String> generatedColumns, final Map<ParameterKey, Parameter> parameters, final boolean retainUnused) {
     this.log = log;
     this.type = type;
     this.text = text;
     this.generatedColumns = generatedColumns;
     this.parameters = parameters;
+    this.retainUnused = retainUnused;
   }
 
   @Override
@@ -67,11 +72,13 @@
   @Override
   public Builder modify() {
     // The map is handed over with its existing keys through parameters(Map), so the keys are not
-    // rebuilt from names and the values are not normalized again.
+    // rebuilt from names and the values are not normalized again. The retention setting is carried
+    // over so a rebuild keeps or drops unused parameters as the original build did.
     final Builder modified = new Builder(this.log, this.type)
       .append(this.text)
       .parameters(this.parameters)
-      .generatedColumns(this.generatedColumns);
+      .generatedColumns(this.generatedColumns)
+      .retainUnusedParameters(this.retainUnused);
     return modified;
   }
 
@@ -150,6 +157,11 @@
 
   private final Map<ParameterKey, Parameter> parameters;
 
+  /**
+   * Whether the builder that produced this statement kept declared but unreferenced parameters.
+   */
+  private final boolean retainUnused;
+
   private final String text;
 
   private final Statement.Type type;
@@ -195,8 +207,8 @@
         undeclaredAndUnusedParameters(this.log, text, parameters);
       }
       // parameters.build() runs after the scan, so the statement sees the undeclared parameters
-      // that were added and not the unused ones that were removed.
-      return new StatementImpl(this.log, this.type, text, this.generatedColumns, parameters.build());
+      // that were added and not the unused ones that were removed, unless retention was requested.
+      return new StatementImpl(this.log, this.type, text, this.generatedColumns, parameters.build(), this.retainUnused);
     }
 
     @Override
@@ -309,6 +321,15 @@
       return this;
     }
 
+    /**
+     * When set, build() keeps explicitly declared parameters even if the text never references
+     * them. Undeclared binds found in the text are still added. Off by default.
+     */
+    public Builder retainUnusedParameters(final boolean retain) {
+      this.retainUnused = retain;
+      return this;
+    }
+
     @Override
     public Builder prepend(final CharSequence text) {
       // Null or empty text leaves the buffer untouched.
@@ -338,7 +359,7 @@
     private void undeclaredAndUnusedParameters(final Log log, final String text, final ImmutableMap.Builder<ParameterKey, Parameter> parameters) {
       // The snapshot is used for lookups, while undeclared() adds to the same builder passed in.
       // With declared "A","c" and text "select :a from t where x=:B", A is matched, B is added as
-      // undeclared, and C is logged and removed.
+      // undeclared, and C is logged and, unless retainUnused is set, removed.
       final Map<ParameterKey, Parameter> state = parameters.build();
 
       // this set is initially all parameters defined and we'll eliminate them as we
@@ -365,6 +386,11 @@
         log.fine(this + " declares the following explicit parameters, but does not reference them: " + Iterables.join(unused, ", "));
       }
 
+      if (this.retainUnused) {
+        // the caller asked to keep declared parameters even though the text does not reference them
+        return;
+      }
+
       // get rid of any unused parameters
       for (final ParameterKey u : unused) {
         // Removal happens after the scan, so every reference in the text is counted first.
@@ -394,6 +420,12 @@
 
     private final StringBuilder text = new StringBuilder();
 
+    /**
+     * Set through retainUnusedParameters(boolean). When true, build() keeps declared parameters the
+     * text never references instead of removing them.
+     */
+    private boolean retainUnused;
+
     private final Type type;
   }
 }
